The playback data holder gives almost no way to see why navigation misbehaves. A routine "is there a next video" check logs at error level on every call. Stepping to the previous video logs nothing. When a step runs off the end of the list and the index is silently rolled back, nothing is logged either. Setting a video that is not in the list quietly drops the index to -1. Rejected playlist entries are logged under an unrelated tag with no reason. Playlist load failures are swallowed completely.

Navigation and playlist problems should be traceable from the logs. Routine chatter should stay out of non-debug builds. Behaviour and return values must not change.

The class keeps a cursor, videoIndex, into videoList. It reads that cursor in hasNextVideo, moves it in getNextVideo and getPreviousVideo, and it resynchronises it in setCurrentVideo. Navigation bugs in the player almost always come down to what that cursor holds at a given moment. The current logging does not show that reliably.

hasNextVideo writes DebugLog.e on every call, with the text "hasNextVideo : " + videoIndex + " == " + videoList.size(). This is a plain query, and the UI layer calls it to decide button states, so it fills the error channel with noise in every build. It also logs before the result is known, so the line never shows what the method actually answered.

getNextVideo logs the index and size before it advances, with no debug guard. It says nothing about the case that matters most. When the advanced index falls outside the list, videoIndex is decremented back and null is returned, and nothing records that this happened. getPreviousVideo, its mirror, logs nothing at all. Neither method says anything when videoList is null, which is the normal state after reset() or resetForNewIntent(). From the logs, a null from getNextVideo is therefore ambiguous: end of list, empty state, or a bad index are all possible.

setCurrentVideo recomputes videoIndex with indexOf. When the video is not in the list, the index becomes -1 without any trace. After that, hasPreviousVideo is false and the next getNextVideo lands on element 0, which looks like a jump back to the start of the list. A debug line here showing the video id, the resulting index and the list size explains that jump immediately.

In addPlaylistItem, a rejected entry logs "DIRTY DATA !!!!" under the tag "playerControlLogic". That tag does not match anything else this class logs, so filtering by the class's own tag misses it. The message also does not say whether the item itself was null or only its basic media data was missing. The deduplication step that evicts entries with the same media id is silent too. A playlist that shrinks unexpectedly is therefore hard to explain.

Finally, PlaylistListener.onPlayListError is empty. A failed playlist load leaves the playlist untouched, which is intended. But the failure and its type vanish, so a stale "next" item looks like a logic bug rather than a network error.

My approach is to keep every code path and return value exactly as it is and only change what gets reported. Routine state lines, meaning the index, size and result of navigation and the resync in setCurrentVideo, go through DebugLog.d inside DebugLog.isDebug(), the same guard reset() already uses. Real anomalies stay at error level: dirty playlist data and a failed playlist load. I considered keeping the log in hasNextVideo at error level and only enriching it. That keeps the noise, so I move it to a guarded debug line placed after res is computed, so the result is part of the message. In getNextVideo and getPreviousVideo I record the starting index in a local variable before the increment. I log once after the bounds check, so a single line shows "from -> to" and whether a rollback happened. I also add an else branch for a null videoList, which only logs. I keep the literal "PlayDataCenter" tag rather than adding a constant, to match the existing calls.

There is one edge to respect. For a dirty playlist entry I must not call getMediaId() on the item, because the item or its basic media data is null there and the getter may depend on it. So the message states only which of the two conditions failed. For evictions I count the removed entries inside the existing iterator loop and log only when the count is positive. I do not change the comparison or the order of the list. In setCurrentVideo, the log sits inside the existing branch where currentVideo and videoList are both non-null, so reading getVideoId() and size() there is safe.

Two examples. With videoIndex 2 and a list of 3, hasNextVideo today writes "hasNextVideo : 2 == 3" at error level and returns false. Afterwards, in debug builds only, it writes "hasNextVideo : index = 2, size = 3, result = false" and still returns false. A following getNextVideo today writes "getNextVideo : 2 == 3" and silently returns null with the index back at 2. Afterwards it writes "getNextVideo : index 2 -> 2, size = 3, no next video, index rolled back", returns null, and the index is still 2. After reset(), getPreviousVideo today returns null with no output. Afterwards, in debug builds, it states that the video list is null.

The only visible difference for callers is in the log output. The dirty-data message moves from the "playerControlLogic" tag to "PlayDataCenter", and the hasNextVideo line drops from error level to a guarded debug line. Nothing that PlayerUiLogicManager, PlayerUiNativeSimpleImpl or PlayerFactory read from this object changes: indices, returned items and playlist contents stay identical. Tests should pin that down. They should check that getNextVideo and getPreviousVideo at both ends of a three-element list return null and leave videoIndex unchanged. They should check that hasNextVideo still gives false for index 2 of 3 and true for index -1 of 1. They should check that addPlaylistItem with a null item leaves the playlist untouched, and that adding an item with a duplicate media id still evicts the old entry and appends the new one at the end.

@@ -112,6 +112,11 @@
             // indexOf uses equals and yields -1 when the video is not in the list. A null video
             // leaves the old index in place.
             videoIndex = videoList.indexOf(this.currentVideo);
+            if(DebugLog.isDebug()) {
+                DebugLog.d("PlayDataCenter", "setCurrentVideo : id = " + this.currentVideo.getVideoId()
+                        + ", index = " + videoIndex + ", list size = " + videoList.size()
+                        + (videoIndex < 0 ? ", video not in list" : ""));
+            }
         }
     }
 
@@ -171,15 +176,13 @@
             return false;
         } else {
             boolean res = false;
-            DebugLog.e("PlayDataCenter", "hasNextVideo : " + videoIndex + " == " + videoList.size());
             // For example, index 2 with size 3 gives false, while index -1 with size 1 gives true.
             if(videoIndex < videoList.size() - 1) {
-
                 res = true;
             }
-
-
-
+            if(DebugLog.isDebug()) {
+                DebugLog.d("PlayDataCenter", "hasNextVideo : index = " + videoIndex + ", size = " + videoList.size() + ", result = " + res);
+            }
             return res;
         }
 
@@ -193,15 +196,21 @@
     public VideoModel getNextVideo() {
         VideoModel retVideo = null;
         if(videoList != null) {
-            DebugLog.d("PlayDataCenter", "getNextVideo : " + videoIndex + " == " + videoList.size());
             // Advance first, then undo if out of range. With index 2 and size 3 the index becomes
             // 3, fails the check, returns to 2, and null is returned.
+            int fromIndex = videoIndex;
             videoIndex ++;
             if (videoIndex >= 0 && videoIndex < videoList.size()) {
                 retVideo = videoList.get(videoIndex);
             } else {
                 videoIndex --;
             }
+            if(DebugLog.isDebug()) {
+                DebugLog.d("PlayDataCenter", "getNextVideo : index " + fromIndex + " -> " + videoIndex + ", size = " + videoList.size()
+                        + (retVideo == null ? ", no next video, index rolled back" : ", next id = " + retVideo.getVideoId()));
+            }
+        } else if(DebugLog.isDebug()) {
+            DebugLog.d("PlayDataCenter", "getNextVideo : video list is null, index = " + videoIndex);
         }
         return retVideo;
     }
@@ -211,12 +220,19 @@
         VideoModel retVideo = null;
         if(videoList != null) {
             // Mirror of getNextVideo. At index 0 it tries -1, restores 0 and returns null.
+            int fromIndex = videoIndex;
             videoIndex --;
             if (videoIndex >= 0 && videoIndex < videoList.size()) {
                 retVideo = videoList.get(videoIndex);
             } else {
                 videoIndex ++;
             }
+            if(DebugLog.isDebug()) {
+                DebugLog.d("PlayDataCenter", "getPreviousVideo : index " + fromIndex + " -> " + videoIndex + ", size = " + videoList.size()
+                        + (retVideo == null ? ", no previous video, index rolled back" : ", previous id = " + retVideo.getVideoId()));
+            }
+        } else if(DebugLog.isDebug()) {
+            DebugLog.d("PlayDataCenter", "getPreviousVideo : video list is null, index = " + videoIndex);
         }
         return retVideo;
     }
@@ -392,17 +408,24 @@
             // An item not equal to any entry first evicts every entry with the same media id, then
             // is appended at the end. An equal item keeps its position.
             if(!playlistItems.contains(item)) {
+                int evicted = 0;
                 Iterator<BbMediaItem> iterator = playlistItems.iterator();
                 while (iterator.hasNext()) {
                     BbMediaItem playlistItem = iterator.next();
                     if (TextUtils.equals(playlistItem.getMediaId(), item.getMediaId())) {
                         iterator.remove();
+                        evicted++;
                     }
                 }
                 playlistItems.add(item);
+                if (evicted > 0 && DebugLog.isDebug()) {
+                    DebugLog.d("PlayDataCenter", "addPlaylistItem : evicted " + evicted + " entries with media id "
+                            + item.getMediaId() + ", playlist size = " + playlistItems.size());
+                }
             }
         } else {
-            DebugLog.e("playerControlLogic", "DIRTY DATA !!!!");
+            DebugLog.e("PlayDataCenter", "addPlaylistItem : DIRTY DATA, "
+                    + (item == null ? "item is null" : "item has no basic media data") + ", dropped");
         }
     }
 
@@ -502,6 +525,9 @@
 
         @Override
         public void onPlayListError(NetException error, int type) {
+            // The playlist is left untouched; the failure is only reported.
+            DebugLog.e("PlayDataCenter", "playlist load failed, type = " + type + ", error = " + error
+                    + ", keeping " + playlistItems.size() + " playlist items");
         }
     }
 
